The label edit part looks up its semantic element and attribute over and over. Reading the text resolves the element up to three times and looks the attribute up twice. A refresh resolves it up to four times before reading the text again, and the direct edit command resolves it twice. The repeated lookups make each method harder to read. They could also pair an attribute found on one resolved element with a different element. The element should be resolved once per method and its attribute found from that one element. The text shown, what is editable and what gets written must stay as they are.

Every piece of this label's behaviour turns on one pairing: the model element behind the view, and the attribute named by `featureName` on that element's class. Today that pairing is never held in one place. The private `getFeature()` calls `resolveSemanticElement()` itself, finds the attribute on the result and returns only the attribute, dropping the element. Every caller that also needs the element, to read, test or write the value, has to call `resolveSemanticElement()` again.

The result is visible in each method. `getEditText` asks `getFeature()` whether there is an attribute, then calls `resolveSemanticElement()` for the receiver of `eGet`, then calls `getFeature()` once more for its argument. That is three resolutions and two class lookups for one value. `refreshVisuals` does the same dance for `eIsSet`, with up to four resolutions, before it calls `getEditText()` and repeats that method's three. The direct edit policy resolves the element into a local and then calls `getFeature()`, which resolves it a second time.

The main cost is readability. Each of these lines reads as if element and attribute came from different places, so a reader has to convince themselves each time that they belong together. There is also a small correctness point. Nothing in these methods ties the element used for `eGet` or `eIsSet` to the element on which the attribute was found. If `resolveSemanticElement()` ever answered differently between two calls, for instance while the view's element is being removed, `getFeature()` could succeed on the first answer and the second could be null. That would throw inside what should be a harmless text read. I expect this is rare, but the code should not depend on it.

My plan is to make `getFeature` take the element as a parameter and leave the resolving to the caller. Each method then resolves once into a local, asks `getFeature(element)` for the attribute, and uses that same local for `eGet`, `eIsSet` or the command. The null handling moves along with the lookup: `getFeature(element)` still returns null when `featureName` is null, when the element is null, or when the class has no attribute of that name. That covers every case the old method covered.

I considered a few other shapes the code suggests. One is a method returning the value directly, or null. It does not serve `refreshVisuals`, which needs `eIsSet` and not the value, nor the command, which needs the attribute to write to. Another is a field remembering the resolved element. That brings the question of when it goes stale, which the edit part's life cycle would have to answer. It is also just the kind of caching this class has no reason for, since resolving is cheap. Passing the element in keeps every method stateless, as it is now.

One shortcut is tempting: let `refreshVisuals` format `element.eGet(feature)` itself instead of calling `getEditText()`. I am not taking it. `getEditText` is public, there are over a dozen subclasses, and one of them may well override it to shape the text. Bypassing it would silently drop such an override from the refresh. So `refreshVisuals` keeps calling `getEditText()` and only its own check shares one resolution.

`getEditText` keeps its contract. The value comes from `element.eGet(feature)` when an attribute was found, otherwise it is null, and null still becomes the empty string. The `//$NON-NLS-1$` marker stays on the return line, which I leave untouched.

Take a view whose element is an entity with its name set to "Customer", shown by a label whose `featureName` is "name". Under the present lines, `getEditText()` resolves the element three times, looks up "name" twice and returns "Customer". Under the new lines it resolves once, looks up once and returns "Customer". For the same label, `refreshVisuals()` now goes through up to six resolutions: three in its own condition and three inside `getEditText()`. Afterwards there are two, one in each method, and the label is still set to "Customer". With the name unset, both versions leave the figure's own text, because `eIsSet` is false either way.

For a label constructed with a null `featureName`, nothing changes in outcome. The old `getFeature()` resolved the element and then returned null. The new callers resolve and pass it to `getFeature(element)`, which returns null on the first test. `getEditText` returns "", `refreshVisuals` does nothing, and `performRequest` hands the request to the superclass. `createDefaultEditPolicies` tests `featureName` directly and does not use the lookup at all, so it keeps installing only the drag policy for such labels.

The direct edit command keeps its captured pair. `getDirectEditCommand` already holds the resolved element in a final local, so it now passes that local to `getFeature(element)` instead of letting the lookup resolve on its own. The anonymous `Command` still captures both finals and calls `element.eSet(feature, value)` on execute. The element written to is now guaranteed to be the one the attribute was found on. When there is no element the attribute is null as before, and execute behaves as it did.

`performRequest` only needs to know whether an attribute exists, so it becomes `getFeature(resolveSemanticElement()) != null`. It is one resolution, as before, with the same condition and the same fall-through to `super.performRequest`. The `DirectEditManager` still seeds its cell editor from `getEditText()`, which is unchanged.

Nothing outside the class can be affected. `getFeature` is private, so changing its signature touches only the six call sites here. `setLabel`, `getEditText`, `setLabelText`, `refreshVisuals` and `performRequest` keep their signatures. `TorlerenNodeEditPart` only casts to this type and calls `setLabel`, which I leave alone. I will add a short doc comment on `getFeature` saying when it returns null, since that now depends on an argument rather than hidden state.

A test should pin the observable behaviour on both sides of the lookup. For a label with "name" on an element whose name is "Customer", it should check that `getEditText()` returns "Customer" and that a refresh sets that text. With the name unset, the figure's initial text should survive a refresh. With a null `featureName`, `getEditText()` should give "" and no direct edit policy should be installed. A `featureName` the class lacks should also give "", and a direct edit request should not open an editor. Executing a direct edit command with "Order" should leave the same element's attribute at "Order".

@@ -51,8 +51,11 @@
 		return new WrappingLabel();
 	}
 
-	private EStructuralFeature getFeature() {
-		EObject element = resolveSemanticElement();
+	/**
+	 * @return the shown attribute of the given element, or null where the label shows none, the
+	 *         element is null or its class has no attribute of that name
+	 */
+	private EStructuralFeature getFeature(EObject element) {
 		return featureName == null || element == null ? null : element.eClass().getEStructuralFeature(featureName);
 	}
 
@@ -60,7 +63,9 @@
 	 * @return the attribute's value, or an empty string
 	 */
 	public String getEditText() {
-		Object value = getFeature() == null ? null : resolveSemanticElement().eGet(getFeature());
+		EObject element = resolveSemanticElement();
+		EStructuralFeature feature = getFeature(element);
+		Object value = feature == null ? null : element.eGet(feature);
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
@@ -75,7 +80,9 @@
 	 * Shows the attribute where it is set.
 	 */
 	protected void refreshVisuals() {
-		if (getFeature() != null && resolveSemanticElement().eIsSet(getFeature())) {
+		EObject element = resolveSemanticElement();
+		EStructuralFeature feature = getFeature(element);
+		if (feature != null && element.eIsSet(feature)) {
 			setLabelText(getEditText());
 		}
 	}
@@ -92,7 +99,7 @@
 
 			protected Command getDirectEditCommand(final DirectEditRequest request) {
 				final EObject element = resolveSemanticElement();
-				final EStructuralFeature feature = getFeature();
+				final EStructuralFeature feature = getFeature(element);
 				final Object value = request.getCellEditor().getValue();
 				return new Command() {
 
@@ -111,7 +118,7 @@
 	 * Opens a text cell editor over the label on a direct edit request.
 	 */
 	public void performRequest(Request request) {
-		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && getFeature() != null) {
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && getFeature(resolveSemanticElement()) != null) {
 			new DirectEditManager(this, TextCellEditor.class,
 					TorlerenEditPartFactory.getTextCellEditorLocator(this)) {
 
